The game engine calls the activity's static entry points from its own thread, not from the main thread. Today the main screen tests exercise almost all of them only from the test's main thread. The exception is a single `turnDisplay(0)` call. The popup, the widget refresh and the queries the engine makes (app type, paid flag, UUID, installed companion apps) are never driven the way the engine drives them. A call that breaks off the main thread would slip through. The tests should make each engine call from a second thread and check the same outcomes as on the main thread.

Right now the test class treats the engine's static calls as if they came from the UI thread. `engineQueries` calls `getAPP_TYPE`, `getPAID`, `getUUID` and `checkDownloadedApp` directly. `tafsirDialogShowsTextClosesAndTurns` calls `showPopUpTranslasiJNI` directly and then idles the main looper. `updateWidgetRefreshesEveryPlacedWidget` calls `updateWidget` directly. Only `turnDisplaySetsBrightness` starts a separate thread, for its second call, `turnDisplay(0)`. Its comment says that is "as the engine would make it". So the file already knows the engine works from another thread, but it applies that knowledge in one place only.

That gap matters because calls that touch the UI either post to the main thread or fail. The popup test idling the looper, and the brightness comment saying "turnDisplay posts its change to the main thread", suggest these methods are probably written to be called from elsewhere. Nothing proves it for the popup or the widget refresh, though. The queries read preferences and the package manager from whatever thread calls them, and nothing checks that either.

The brightness test shows the pattern: start a thread, capture an uncaught exception in an array, join, and assert it is null. Copying those six lines into four more tests would bury every case in boilerplate. Instead I want one helper that runs a `Callable` on a fresh thread, joins it, and hands back its result. If the thread throws, the helper fails with an `AssertionError` carrying the cause. Catching inside the thread is stricter than the uncaught handler plus `assertNull`, because the test fails right at the call and shows the cause.

The `join` gives the needed happens-before, so plain one-element arrays are enough for the result and the error, as the existing code uses. Because `turnDisplay` and `showPopUpTranslasiJNI` return nothing, a small `Runnable` variant under a different name wraps them. I give it a separate name rather than an overload. A lambda like `() -> MyQuranAnd.getUUID()` fits both `Runnable` and `Callable`, and a distinct name keeps the reader from having to work out which one Java picks.

For the queries, the useful claim is that the game thread gets the same answer the main thread gets at the same moment. So a second helper calls the query once directly, once through the game-thread helper, and compares the two with `assertEquals(Object, Object)`. That avoids assuming the exact return types of `getAPP_TYPE` or `checkDownloadedApp`. Boxing makes both sides the same wrapper type. The existing numeric checks stay exactly as they are, so the values 0, 2, 3 and 1 are still pinned. The new comparisons ride on them.

Within `engineQueries`, I run the comparison for app type and paid flag, and for `checkDownloadedApp` in two states. One is after kalenderpuasa is removed, where the main thread gets 1. The other is after reinstalling it, where I first assert 3 on the main thread. That way the background read of the package manager is checked with one and with both packages installed. `getUUID` cannot be compared for equality, since it must differ on every call. Instead I parse a game-thread result with `UUID.fromString` and require it to differ from a main-thread one, and two game-thread results to differ from each other. Any malformed string would throw from `fromString` and fail the test.

The brightness test moves onto the helper and goes further. Today it checks only one direction from the other thread, argument 0 giving 1. With the helper I call `turnDisplay(0)`, then `turnDisplay(1)`, then `turnDisplay(0)` again from the game thread, idling and reading the window brightness after each. That gives 1, then 0, then 1, which shows each call replaces the previous one rather than only the first one landing. Right after the first game-thread call, before idling, I also assert that the brightness is still 0. That holds only if the change really goes through the main looper, which is what the existing comment claims, and it keeps the "posts its change" wording honest.

For the popup, after the first dialog is closed, I set a new `POP_UP_TRANSLASI` value, "Tafsir Al-Baqarah", and open the popup with "false" from the game thread. After idling, the latest dialog must show that new text with rotation 0, and `buttonTutup` must close it. This also checks that the text is read on each call, not kept from the first.

The existing "true" check on the main thread stays. I then close that rotated dialog through its button and call "true" again from the game thread. After `idleFor(Duration.ofMillis(100))` the rotation must be 270 and the dialog must be showing. I do not assert that each call creates a new `Dialog` object, because a reused dialog would be a valid design and nothing here says which one the activity uses.

The widget test is the bulkiest. Running it from the game thread means placing four widgets, writing language and the khatam task, refreshing, and handing each broadcast to its provider. Copying all of that would double the longest test in the file. I pull that work into one method that takes a flag saying which thread calls `updateWidget`. It returns the four identifying texts in placement order, and the expected strings become one shared array.

The main-thread test then asserts that array with `assertArrayEquals`. That is the same four comparisons as before, just reported together. A new test asserts the same array for the game-thread call, so the khatam widget must show "Q.S. Al-Baqarah:5" there too.

I keep the manual delivery loop and its comment about Robolectric failing on back-to-back broadcasts. I deliberately do not idle the looper after the game-thread refresh. The existing test never idles there, and idling could set off the very delivery that comment warns about. The broadcast list is read only after `join`, so the intents recorded from the other thread are visible.

Here is what the new lines change for a concrete input. Today `turnDisplay(1)` is only ever made from the test thread, where after idling it gives brightness 0. A game-thread `turnDisplay(1)` is never tried. With the new lines, that call leaves 1 in place until the looper idles and then gives 0. For the widgets, today `updateWidget()` on the main thread yields "Random Ayat", "Jadwal Sholat", "Hafalan Qur'an" and "Q.S. Al-Baqarah:5". With the new lines those four strings are also required when the refresh comes from the game thread.

The header comment at the top of the class lists what the file covers, so I extend it to say the engine calls are also made from a second thread. Tests that now call the helpers declare `throws Exception`, which changes nothing for JUnit. The only new import is `java.util.concurrent.Callable`. Every existing assertion stays or is replaced by one at least as strict, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * tests cover launchers forwarding to it, the first-start move of UserDefault.xml into
  * preferences, extras saved from widgets and from a calling app, the static queries the engine
  * calls, and brightness and tafsir popups posted to the main looper. Widget refresh broadcasts are
- * covered too. settings reads the same preferences file that Cocos2dxHelper writes, so a value set
+ * covered too. Because the engine calls into the activity from its own thread, each of those
+ * calls is also made from a second thread, and must give the same result there as on the main
+ * thread. settings reads the same preferences file that Cocos2dxHelper writes, so a value set
  * through either side is visible to the other, as the "use" check shows.
  */
 package com.calvirio.myquran;
@@ -33,6 +35,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
@@ -56,6 +59,42 @@
 
 	SharedPreferences settings() {
 		return app.getSharedPreferences("Cocos2dxPrefsFile", 0);
+	}
+
+	/**
+	 * Runs call on a new thread, the way the game engine calls into the activity, waits for it and
+	 * returns its result. An exception on that thread would not fail the test by itself, so it is
+	 * caught there and turned into a failure here.
+	 */
+	<T> T onGameThread(Callable<T> call) throws Exception {
+		Object[] result = new Object[1];
+		Throwable[] error = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Throwable e) {
+				error[0] = e;
+			}
+		});
+		game.start();
+		game.join();
+		if (error[0] != null)
+			throw new AssertionError("call on the game thread threw", error[0]);
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	void runOnGameThread(Runnable call) throws Exception {
+		onGameThread(() -> {
+			call.run();
+			return null;
+		});
+	}
+
+	/** The query must answer on the game thread exactly as it answers on the main thread. */
+	void sameOnGameThread(Callable<?> query) throws Exception {
+		assertEquals(query.call(), onGameThread(query));
 	}
 
 	@Test
@@ -127,7 +166,7 @@
 	}
 
 	@Test
-	public void engineQueries() {
+	public void engineQueries() throws Exception {
 		start(new Intent());
 		// getUUID must return a well-formed UUID that differs from one call to the next.
 		assertEquals(0, MyQuranAnd.getAPP_TYPE());
@@ -143,6 +182,20 @@
 		assertEquals(3, MyQuranAnd.checkDownloadedApp());
 		shadowOf(app.getPackageManager()).removePackage("com.calvirio.apps.kalenderpuasa");
 		assertEquals(1, MyQuranAnd.checkDownloadedApp());
+
+		// The engine asks from its own thread, where every query must answer as it does here, with
+		// one package installed and with both.
+		sameOnGameThread(MyQuranAnd::getAPP_TYPE);
+		sameOnGameThread(MyQuranAnd::getPAID);
+		sameOnGameThread(MyQuranAnd::checkDownloadedApp);
+		install("com.calvirio.apps.kalenderpuasa");
+		assertEquals(3, MyQuranAnd.checkDownloadedApp());
+		sameOnGameThread(MyQuranAnd::checkDownloadedApp);
+		// A UUID made on the game thread is well formed and new, both against the main thread and
+		// against another one made there.
+		assertNotEquals(UUID.fromString(MyQuranAnd.getUUID()), UUID.fromString(onGameThread(MyQuranAnd::getUUID)));
+		assertNotEquals(UUID.fromString(onGameThread(MyQuranAnd::getUUID)),
+				UUID.fromString(onGameThread(MyQuranAnd::getUUID)));
 	}
 
 	/**
@@ -163,21 +216,24 @@
 		MyQuranAnd.turnDisplay(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0f, main.getWindow().getAttributes().screenBrightness, 0f);
-		Throwable[] error = new Throwable[1];
-		// The call is made from another thread, as the engine would make it. An exception there
-		// would not fail the test by itself, so the handler captures it and the test asserts that
-		// nothing was thrown.
-		Thread game = new Thread(() -> MyQuranAnd.turnDisplay(0));
-		game.setUncaughtExceptionHandler((t, e) -> error[0] = e);
-		game.start();
-		game.join();
-		assertNull(error[0]);
+		// The calls below are made from the game thread, as the engine would make them, and
+		// onGameThread fails the test if one throws there. The change only lands once the main
+		// looper runs, and each call replaces the one before, so the display can be turned on and
+		// off again any number of times.
+		runOnGameThread(() -> MyQuranAnd.turnDisplay(0));
+		assertEquals(0f, main.getWindow().getAttributes().screenBrightness, 0f);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
-	}
-
-	@Test
-	public void tafsirDialogShowsTextClosesAndTurns() {
+		runOnGameThread(() -> MyQuranAnd.turnDisplay(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0f, main.getWindow().getAttributes().screenBrightness, 0f);
+		runOnGameThread(() -> MyQuranAnd.turnDisplay(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	@Test
+	public void tafsirDialogShowsTextClosesAndTurns() throws Exception {
 		start(new Intent());
 		Cocos2dxHelper.setStringForKey("POP_UP_TRANSLASI", "Tafsir Al-Fatihah");
 		// The popup text comes from the POP_UP_TRANSLASI key. The argument "false" leaves the
@@ -190,15 +246,56 @@
 		dialog.findViewById(R.id.buttonTutup).performClick();
 		assertFalse(dialog.isShowing());
 
+		// The engine opens the popup from its own thread as well. The text is read at each call, so
+		// a new POP_UP_TRANSLASI value appears in the next popup, which closes the same way.
+		Cocos2dxHelper.setStringForKey("POP_UP_TRANSLASI", "Tafsir Al-Baqarah");
+		runOnGameThread(() -> MyQuranAnd.showPopUpTranslasiJNI("false"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog fromGame = ShadowDialog.getLatestDialog();
+		assertEquals("Tafsir Al-Baqarah", ((TextView) fromGame.findViewById(R.id.textTafsir)).getText().toString());
+		assertEquals(0f, fromGame.findViewById(R.id.mainPopupLayout).getRotation(), 0f);
+		fromGame.findViewById(R.id.buttonTutup).performClick();
+		assertFalse(fromGame.isShowing());
+
 		MyQuranAnd.showPopUpTranslasiJNI("true");
 		// idleFor also runs tasks posted with a delay of up to 100 ms, so the rotation to 270 has
 		// been applied before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(270f, ShadowDialog.getLatestDialog().findViewById(R.id.mainPopupLayout).getRotation(), 0f);
-	}
+		Dialog turned = ShadowDialog.getLatestDialog();
+		turned.findViewById(R.id.buttonTutup).performClick();
+		assertFalse(turned.isShowing());
+
+		// Called from the game thread, the rotated popup opens and turns in the same way.
+		runOnGameThread(() -> MyQuranAnd.showPopUpTranslasiJNI("true"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(270f, ShadowDialog.getLatestDialog().findViewById(R.id.mainPopupLayout).getRotation(), 0f);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The text that identifies each widget after a refresh, in the order random ayah, jadwal,
+	 * hafalan and khatam. The khatam widget shows the task read up to 2:5 as "Q.S. Al-Baqarah:5".
+	 */
+	static final String[] WIDGET_TEXTS = { "Random Ayat", "Jadwal Sholat", "Hafalan Qur'an", "Q.S. Al-Baqarah:5" };
 
 	@Test
 	public void updateWidgetRefreshesEveryPlacedWidget() throws Exception {
+		assertArrayEquals(WIDGET_TEXTS, refreshWidgets(false));
+	}
+
+	@Test
+	public void updateWidgetFromGameThreadRefreshesEveryPlacedWidget() throws Exception {
+		// The engine asks for the refresh from its own thread, and every widget must come out the
+		// same as when the main thread asks.
+		assertArrayEquals(WIDGET_TEXTS, refreshWidgets(true));
+	}
+
+	/**
+	 * Places one widget of each provider, calls updateWidget from the game thread or from the main
+	 * thread, and returns the text that identifies each widget, in the order of WIDGET_TEXTS.
+	 */
+	String[] refreshWidgets(boolean fromGameThread) throws Exception {
 		start(new Intent());
 		ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(app));
 		// One widget of each provider is placed. texts gives, in the same order, the view whose
@@ -213,12 +310,16 @@
 		// Al-Baqarah:5".
 		Cocos2dxHelper.setStringForKey("finishing", "{\"tasks\": [{\"taskType\": \"khatam\", \"fromSurah\": 1, \"fromAyah\": 1, "
 				+ "\"toSurah\": 114, \"toAyah\": 6, \"lastSurah\": 2, \"lastAyah\": 5, \"finish\": 0, \"dayNumber\": 30, \"taskKey\": \"k\"}]}");
-		MyQuranAnd.updateWidget();
+		if (fromGameThread)
+			runOnGameThread(MyQuranAnd::updateWidget);
+		else
+			MyQuranAnd.updateWidget();
 		// each broadcast handed to its provider, as the system does (Robolectric fails on these back to back)
 		for (Intent sent : shadowOf(app).getBroadcastIntents())
 			((AppWidgetProvider) Class.forName(sent.getComponent().getClassName()).newInstance()).onReceive(app, sent);
-		String[] expected = { "Random Ayat", "Jadwal Sholat", "Hafalan Qur'an", "Q.S. Al-Baqarah:5" };
-		for (int i = 0; i < 4; i++)
-			assertEquals(expected[i], ((TextView) m.getViewFor(ids[i]).findViewById(texts[i])).getText().toString());
+		String[] shown = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			shown[i] = ((TextView) m.getViewFor(ids[i]).findViewById(texts[i])).getText().toString();
+		return shown;
 	}
 }
